Category screens can only be reached in these tests by tile position, so each test quietly depends on the home grid's order, and the comment mapping positions to names stops at Jaintia Hills. No test ever opens Eco Destination, and nothing checks that each tile opens the category it is labelled with. I want tests to be able to open a category by the name the user sees on its tile. A missing name should fail with a message that lists the tiles that do exist. I also want a case proving that every tile on the home page opens a screen titled with its own label.

Today the only way the tests reach FullScreen is openCategory(int index). It launches MainActivity, clicks grid child number index and follows the started intent. The callers pass bare numbers such as 1 for Garo Hills and 3 for Jaintia Hills. The link between number and name lives only in a comment under homePageShowsTheFiveCategories. That comment lists 0 to 3 and leaves out position 4, Eco Destination, which is the one tile no test ever opens. If the tile order changes, these tests fail on a title mismatch, far from the real cause. If two tiles swap, any test that never checks the title of the screen it lands on is quietly testing the wrong category.

The feature is a name-based way in: openCategory(String name). It reads the labels of the laid-out tiles, finds the position of the given name and then clicks and follows exactly as the index version does. I keep openCategory(int) unchanged so that existing calls behave as they do now. I add the name version as an overload rather than replacing the index one. The index version still matches how a user taps the grid, and the home page test already pins the order it relies on.

Reading tile labels already happens in homePageShowsTheFiveCategories. It loops over grid.getChildCount() children and pulls textView1 from each into an ArrayList. I move that loop into a small tileNames(GridView) helper that returns the list in screen order, along with its comment about screen order. The home page test then calls it in a single line and keeps the same assertEquals against the five names. That test checks exactly what it checked before, and the name lookup uses the same reading of the grid, so the two cannot drift apart.

For a name that is not on the grid, indexOf returns -1. Clicking getChildAt(-1) would give null and a NullPointerException that says nothing useful. So the lookup asserts index >= 0 first, with a message carrying the wanted name and the actual tile list. Calling openCategory("Garo Hills") finds index 1 in [Khasi Hills, Garo Hills, Sports, Jaintia Hills, Eco Destination], clicks that child and returns the FullScreen. Calling openCategory("Garo hills") with the wrong case finds -1 and fails with "no tile named Garo hills in [Khasi Hills, Garo Hills, Sports, Jaintia Hills, Eco Destination]". Matching is exact, because the user sees the exact label.

The new case, everyTileOpensItsOwnCategory, reads the tile names from one launch and then opens each one by name. It asserts that the resulting FullScreen's action bar title equals that name. aTileListsItsCategorysPlaces already shows that tile 1 gives the title "Garo Hills", so a title equal to the tile label is the behaviour we depend on. The new case extends it to all five tiles, including Eco Destination. I first assert that there are five names, so that an empty grid cannot make the loop pass with nothing checked.

Each openCategory call launches its own MainActivity, and follow reads the next started intent from that activity. So a loop over five names never reads an intent recorded by an earlier iteration. Building several activities inside one Robolectric test is fine, since launch already builds a fresh one every time it is called.

I deliberately assert only the title in the loop. The place list and full image for each category are data I would be guessing at for the categories not covered elsewhere. The Garo Hills and Khasi Hills cases keep pinning those details. The title is the one fact that follows directly from the tile label.

The comment listing tile positions becomes false once it claims to be the whole map and omits position 4. I complete it with "4 Eco Destination" and note that openCategory(String) looks a tile up by these same names. No existing assertion is loosened, and the index-based tests keep their numbers.

@@ -85,28 +85,46 @@
 		return follow(main, FullScreen.class);
 	}
 
-	@Test
-	public void launchStartsMainActivityWithItsActionBarAndCopiesTheDatabase() {
-		MainActivity main = launch();
-		assertTrue(main.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
-		assertNotNull(main.getSupportActionBar());
-		// Only launch has run, so the database file must already be copied during MainActivity
-		// startup.
-		assertTrue(main.getDatabasePath("meghalaya_tour_db.db").exists());
-	}
-
-	@Test
-	public void homePageShowsTheFiveCategories() {
-		GridView grid = launch().findViewById(R.id.gridView1);
+	/** Taps the home page tile labelled {@code name} and follows it to FullScreen. */
+	static FullScreen openCategory(String name) {
+		MainActivity main = launch();
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		ArrayList<String> names = tileNames(grid);
+		int index = names.indexOf(name);
+		// Fails here with the labels that do exist, instead of clicking a missing child.
+		assertTrue("no tile named " + name + " in " + names, index >= 0);
+		grid.getChildAt(index).performClick();
+		return follow(main, FullScreen.class);
+	}
+
+	/** The labels of the laid-out home page tiles. */
+	static ArrayList<String> tileNames(GridView grid) {
 		ArrayList<String> names = new ArrayList<>();
 		// Reads the laid-out grid children in screen order, so the list matches what the user
 		// sees.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.textView1)).getText().toString());
 		}
+		return names;
+	}
+
+	@Test
+	public void launchStartsMainActivityWithItsActionBarAndCopiesTheDatabase() {
+		MainActivity main = launch();
+		assertTrue(main.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+		assertNotNull(main.getSupportActionBar());
+		// Only launch has run, so the database file must already be copied during MainActivity
+		// startup.
+		assertTrue(main.getDatabasePath("meghalaya_tour_db.db").exists());
+	}
+
+	@Test
+	public void homePageShowsTheFiveCategories() {
+		ArrayList<String> names = tileNames((GridView) launch().findViewById(R.id.gridView1));
 		System.out.println("Home page: " + names);
-		// This is tile order, which openCategory indexes: 0 Khasi Hills, 1 Garo Hills, 2 Sports, 3
-		// Jaintia Hills.
+		// This is tile order, which openCategory(int) indexes: 0 Khasi Hills, 1 Garo Hills, 2
+		// Sports, 3 Jaintia Hills, 4 Eco Destination. openCategory(String) finds a tile by these
+		// names.
 		assertEquals(Arrays.asList("Khasi Hills", "Garo Hills", "Sports", "Jaintia Hills", "Eco Destination"), names);
 	}
 
@@ -121,6 +139,18 @@
 		assertEquals(3, places.getCount());
 		assertEquals("Balpakram National Park", places.getItemAtPosition(0));
 		assertEquals("Siju Cave", places.getItemAtPosition(2));
+	}
+
+	@Test
+	public void everyTileOpensItsOwnCategory() {
+		ArrayList<String> names = tileNames((GridView) launch().findViewById(R.id.gridView1));
+		// Guards against an empty grid letting the loop below check nothing.
+		assertEquals(5, names.size());
+		for (String name : names) {
+			// Each openCategory launches its own MainActivity, so each follow reads that
+			// activity's one click.
+			assertEquals(name, title(openCategory(name)));
+		}
 	}
 
 	@Test
